The home screen's page transition can only be one fixed style, chosen by number from 0 to 16 under key_na_setStyle_transisiHome. Users who like variety have no way to let the app mix them up. We want one more stored value, 17, meaning "random". Each time a pager is built with it, one of the existing 17 transitions is chosen at random, and two pagers in a row never get the same one. All existing values 0 to 16, the default "7", and behaviour for any other number must stay exactly as they are.

Today DWHviewpager reads the stored string under key_na_setStyle_transisiHome and turns it into an int with Integer.parseInt, defaulting to "7". It then runs a switch with cases 0 through 16. Each case builds a fresh transformer and hands it to the pager through A0H with true. Any other number falls to the default branch, which installs nothing. So the only choice a user has is one fixed transition for every pager. A stored value of 17 currently lands in the default branch and leaves the pager with whatever transformer it already had.

The gap is an option for variety: a stored value that means "pick one for me". Since the method already runs once per pager construction, from both constructors of DWHviewpager, that is the natural moment to draw a new style. Each newly built pager then gets its own transition.

I want to reuse the switch rather than duplicate it. The cleanest way is to turn the special value into an ordinary style number right after parsing. When style equals the new STYLE_RANDOM constant, 17, I replace it with a number drawn from the fixed range, and the existing switch installs that transformer exactly as if the user had picked it. I could instead build a list or array of transformer factories and index into it. That would rewrite all seventeen cases and change the file's shape for no gain, and it would also change how each case reads. Keeping the switch untouched means case 0 to 16 behave byte for byte as before.

I also want to avoid repeating the previous transition. A uniform draw of 17 would often give the same style twice in a row, which looks like the option did nothing. So I keep the last random pick in a static field. On the very first draw, when that field is still -1, I draw from all STYLE_COUNT styles. After that I draw from STYLE_COUNT - 1 values and shift any result at or above the last pick up by one. This stays uniform over the other sixteen styles with no retry loop. The helper is synchronized because it touches shared static state. Pagers are normally built on the main thread, so this costs nothing in practice but keeps the field consistent if that ever changes. A single static Random serves all draws, so no generator is created per call.

As an example, a stored "17" today hits the default branch, and the pager keeps its previous transformer. With the new code, suppose the first draw gives 5: the pager gets a DepthPageTransformer and the last pick becomes 5. On the next pager, nextInt(16) returning 5 is shifted to 6, giving DrawFromBackTransformer. Returning 3 stays 3, giving CubeInTransformer. A stored "7", or nothing stored at all, still parses to 7 and gets FlipHorizontalTransformer, exactly as now. A stored "20" still falls into the default branch and installs nothing.

Things stay unchanged on purpose. The key name, the default "7", and the meaning of every number 0 to 16 must not move, because they are saved settings. I leave the parseInt call alone, so a non-numeric value still throws NumberFormatException as the comment above it says. Changing that is a separate decision. STYLE_COUNT has to match the number of cases in the switch. I note that beside the constant so that a future eighteenth transformer gets counted. Adding one would also mean moving STYLE_RANDOM, which is a stored value, so that needs care.

Comments must follow. The header says each number from 0 to 16 selects exactly one transformer class, which stays true, but it should now say that 17 selects one of those at random. The default branch comment says numbers outside 0 to 16 install nothing. With 17 remapped before the switch, that becomes outside 0 to 17. The change needs an import of java.util.Random.

A test should pin down several things. Stored values 0 to 16 still install the same transformer classes. A stored 17 always installs one of those seventeen classes. Two consecutive random draws never yield the same class. Values such as 18 or -1 still leave the pager's transformer untouched.

@@ -2,7 +2,8 @@
  * Reads the transition style number under key_na_setStyle_transisiHome and gives the matching page
  * transformer to the ViewPager through A0H. DWHviewpager calls this from both of its constructors,
  * so the pager picks up the stored style when it is built. Each number from 0 to 16 selects
- * exactly one transformer class, and every call creates a fresh instance. DrawFromBackTransformer
+ * exactly one transformer class, and every call creates a fresh instance. The number 17 selects
+ * one of those classes at random on every call, never the same one twice in a row. DrawFromBackTransformer
  * implements PagerTransformer directly, while the others are BaseTransformer subclasses; all of
  * them go through the same A0H call.
  */
@@ -12,12 +13,43 @@
 
 import id.tortevo.nasser.utils.PrefsHelper;
 
+import java.util.Random;
+
 public class DWHViewPager {
+
+    // Stored style number that asks for a transformer chosen at random each time a pager is set up.
+    public static final int STYLE_RANDOM = 17;
+
+    // Number of fixed styles, numbered 0 to STYLE_COUNT - 1; must match the cases of the switch below.
+    private static final int STYLE_COUNT = 17;
+
+    private static final Random sRandom = new Random();
+
+    // Style chosen by the previous random draw, so two pagers in a row do not share a transition.
+    private static int sLastRandomStyle = -1;
+
+    private static synchronized int pickRandomStyle() {
+        int picked;
+        if (sLastRandomStyle < 0) {
+            picked = sRandom.nextInt(STYLE_COUNT);
+        } else {
+            picked = sRandom.nextInt(STYLE_COUNT - 1);
+            if (picked >= sLastRandomStyle) picked++;
+        }
+        sLastRandomStyle = picked;
+        return picked;
+    }
+
     public static void DWHviewpager(ViewPager pager) {
 
         // The style is stored as a string; the default "7" selects FlipHorizontalTransformer, and
         // a non-numeric value makes Integer.parseInt throw NumberFormatException.
         int	style = Integer.parseInt(PrefsHelper.getString("key_na_setStyle_transisiHome", "7"));
+
+        // The random style is turned into one of the fixed numbers before the switch runs.
+        if (style == STYLE_RANDOM) {
+            style = pickRandomStyle();
+        }
 
         switch (style) {
 
@@ -91,7 +123,7 @@
                 pager.A0H(new ZoomOutSlideTransformer(), true);
                 break;
 
-            // Numbers outside 0 to 16 install nothing, so the pager keeps whatever transformer it
+            // Numbers outside 0 to 17 install nothing, so the pager keeps whatever transformer it
             // had before.
             default: break;
 
